Code that holds one of these render lambdas can only tell whether it draws the empty state or the async content by comparing the public kind field against the bare numbers 0 and 1. It also has to know from the class comment which types the shared title, subtitle, extra and params fields carry for each kind. Callers want a named, documented way to ask which composable a lambda renders, without changing what invoke draws.

The class packs the arguments of two different composables into the same untyped Object fields. The only thing that says how to read them is the int kind. Today invoke copies kind into a local called kindd and branches on kindd == 0. Anything outside the class that wants to inspect a lambda, such as a test or another composable deciding how to treat it, has to repeat that magic number. It also has to remember on its own that title and subtitle are strings for 0 but Function1 values for 1. If a caller gets the number or the layout wrong, the result is a ClassCastException far from the cause.

I want named values and a question the lambda can answer about itself. I will add two public constants, KIND_EMPTY_STATE and KIND_ASYNC_CONTENT, equal to 0 and 1. I will also add two predicates, isEmptyState and isAsyncContent. Each predicate's doc comment states which types the shared fields hold when it returns true, so the layout lives next to the question rather than only in the class header. Then invoke dispatches on isEmptyState() instead of kindd == 0. That way the rendering path and outside callers ask the identical question and cannot drift apart. The kindd local goes away because nothing else reads it. The comment above the branch still speaks of kind being 0 or 1, so I reword it in terms of the constants.

I considered typed accessors for every shared field, each checking kind before casting. That would be eight small methods plus a helper, far more surface than the need calls for, and it overlaps with the public fields that already exist. I also considered making kind an enum. kind is a public final int that other code may read, so changing its type is not compatible. Constants and predicates add meaning without touching any existing name.

Behaviour stays the same for every lambda that can exist. The constructors still assign the literals 0 and 1, and the constants mirror those exactly. Take a lambda built with a VectorImage: kind is 0, and invoke used to take the first branch because kindd == 0. Now isEmptyState() returns true, so it takes the same branch and calls EmptyStateWithAction with the same arguments. Take one built with a ViewModelHolder: kind is 1. The old test was false and fell to else. Now isEmptyState() is false and isAsyncContent() is true, and it still reaches AsyncContent.render. The else branch still covers any kind other than 0, exactly as before. The forceChanged handling in both branches stays as it is.

A test should pin down three things. A lambda from the first constructor reports kind equal to KIND_EMPTY_STATE, with isEmptyState true and isAsyncContent false. The second constructor gives the mirror image. invoke on each still reaches the matching composable. The two predicates should never both be true, and for the two constructors never both false.

@@ -39,6 +39,29 @@
     public final int changed;
     public final int forceChanged;
 
+    /** Kind set by the constructor taking a VectorImage: invoke renders EmptyStateWithAction. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Kind set by the constructor taking a ViewModelHolder: invoke renders AsyncContent.render. */
+    public static final int KIND_ASYNC_CONTENT = 1;
+
+    /**
+     * Whether this lambda renders the empty state. When true, title and subtitle hold strings,
+     * extra a Function0 and params an EmptyStateVariant.
+     */
+    public boolean isEmptyState()
+    {
+        return kind == KIND_EMPTY_STATE;
+    }
+
+    /**
+     * Whether this lambda renders async content. When true, title and subtitle hold Function1
+     * values, extra a ModifierNode and params a SessionState.
+     */
+    public boolean isAsyncContent()
+    {
+        return kind == KIND_ASYNC_CONTENT;
+    }
+
     public RenderLambda(VectorImage target, String label, String title, String subtitle,
                          Function0 extra, Modifier2 modifier, EmptyStateVariant params,
                          int changed, int forceChanged)
@@ -75,9 +98,9 @@
     public final Object invoke(Object composerObj, Object changedObj)
     {
         Object unit = Unit.INSTANCE;
-        int kindd = this.kind;
-        // kind is only ever 0 or 1, since each constructor fixes it.
-        if (kindd == 0)
+        // kind is only ever KIND_EMPTY_STATE or KIND_ASYNC_CONTENT, since each constructor fixes
+        // it; dispatching on isEmptyState keeps this branch and outside callers asking one question.
+        if (isEmptyState())
         {
             VectorImage image = (VectorImage) target;
             // The names shift by one: the title field is passed as the subtitle argument and the
